The overlay service tests share a single CrosshairSettings instance, and nothing resets it between tests. Whatever one test stores, such as position, D-pad style or panel visibility, is read by the next service started in the same run. Tests that assume a service starting at the origin then pass or fail depending on the order in which JUnit runs them. Each test should start from default settings and leave none behind. Carrying stored values from one service to the next should be checked on purpose, inside a single test. A clean start's defaults, longer drags, repeated step changes and a return to portrait should also be pinned down.

Some tests store values in `CrosshairSettings.getInstance()` before calling `start()`. The panel-clicking test reads values back through `settings.preferences`. The header comment states the consequence outright: the instance is shared, and the values a test stores first are the ones the service opens with. That describes a leak between tests, not a feature. The first test puts 30 and -12 under `x` and `y`. The third test puts `PRO` under `dpadStyle` and 2 under `crosshairOverlayControlVisibility`. None of these values is ever cleared.

Look at the panel test under the present lines. It presses `rightArrow` once and expects `overlayParams.x` to be 5, and it presses `upImage` once and expects `y` to be -5. Both expectations assume the service opened at 0, 0. The singleton is probably held in a static field that outlives one Robolectric test, so if the first test ran earlier, the service would open at 30, -12. The right press would then give 35, the up press would give -17, and the label would not read `X:5 ~ Y:-5`. The leftover visibility value of 2 would also hide `crosshairLayout`. JUnit 4 picks the method order itself, not from the source order, so the suite's outcome depends on that choice. That is the weakness to remove.

The fix is to clear the stored settings around every test. `editor` is the preferences editor the tests already use with `putFloat`, `putInt`, `putString` and `apply`, so `clear().apply()` fits the file's own style and needs nothing new. I clear in a `@Before` method so that each test starts from defaults whatever ran earlier. I also clear in an `@After` method so that nothing from this class reaches another test class that reads the same singleton. Both call one small private helper, so the clearing logic exists once.

I considered the alternative the file already hints at: write every key a test depends on explicitly before `start()`, for example `x` and `y` as 0 in the panel test. That fixes only the keys someone remembers, and it hides which values a test actually cares about. A blanket clear is shorter. Every test keeps writing only what it means to test, as the first and third tests already do.

Once settings no longer leak between tests, the hidden persistence needs an explicit check. The service reads the stored position at start, and the panel writes `x` back after clicks. Today the only sign that values survive from one service to the next is the accidental leak. I add a test that starts a service, presses `rightArrow` twice, picks red and sets the size to 20, and checks that `x` is stored as 10. It then destroys that service, starts a second one and expects it to open at x 10 with width 280 and a colour filter set. All of this stays inside one test, so the persistence no longer depends on method order. I keep the up and down direction out of this test: only `x` is shown to be written by an arrow press, and the restart checks rest on that.

A fresh start also deserves its own test now that one exists reliably. Before anything starts, `OverlayService.isRunning` should be false and `lastStatus()` should return `Integer.MIN_VALUE`, because no status broadcast has been sent yet. After start, the window should sit at 0, 0. The step label `tvOffsetCount` should read 5: the panel test's first arrow press moves by 5, and one `increaseOffset` press shows 6. With no `dpadStyle` stored, the up arrow should use `dpad_basic`.

The `lastStatus()` javadoc currently says that no test expects `Integer.MIN_VALUE`. The fresh-start test now does, so that sentence has to change. It should say that only the check before any start expects it, and that running and stopped services still report 0 and 1.

In the panel test, the offset step is exercised once. I extend it so that a second `increaseOffset` press shows 7. A `rightArrow` press then takes x from -1 to 6, and 6 is stored as the float under `x`. This shows that the step keeps growing and that the stored value follows the window after every press, not just after the first one.

The drag check currently sends one down event and one move. Under the present lines, a down at (10,10) and a move to (40,30) give a window at (30, 20). I add a second move to (25,45), measured from the same down point, which should put the window at (15, 35). An up event at the same point should leave it there. This pins down that each move is measured from where the drag began, not from the previous move, and that lifting the finger does not snap the window back.

The first test stores 30 and -12 and checks the window position, but nothing shows that stopping the service leaves those values alone. After the destroy, I assert that `x` and `y` still read 30 and -12 from `preferences`. That is what allows the restart test to open where the last service stopped.

The notification test switches to landscape and checks `ORIENTATION_LANDSCAPE`, but never checks the way back. I add a switch to `+port` followed by another configuration-changed broadcast, and expect `ORIENTATION_PORTRAIT`. A service that recorded the first change and then ignored later ones would pass the present test; it will not pass this one.

There are some edge cases. `apply()` is asynchronous on a device, but under Robolectric the in-memory preferences are visible at once. The existing tests already rely on that when they read back after `apply()`. Clearing in `@After` also runs after the dismiss test, where the service stops itself. It touches only preferences, not the service, so there is no double destroy. The `clear()` also removes any offset step the service might store, so the step starts from its default in each test.

The header comment has to describe the new arrangement. It should say that the shared instance is cleared before and after each test, and that values carried from one service to the next are checked within one test by stopping and starting again. The rest of the header stays as it is. The imports gain `org.junit.After` and `org.junit.Before`, placed in order next to `org.junit.Test`.

@@ -2,9 +2,11 @@
  * Runs OverlayService under Robolectric through a ServiceController and checks the two windows of
  * its CrosshairOverlay: the crosshair view and the control panel. The tests also check the status
  * broadcasts, the values stored after panel clicks, and the notification actions, which arrive as
- * broadcasts. CrosshairSettings is one shared instance; some tests write to it before start and
- * read it back after clicks, so the values a test stores first are the ones the service opens
- * with. Each test destroys its service, either directly or through the dismiss action.
+ * broadcasts. CrosshairSettings is one shared instance that outlives a single test, so every
+ * stored value is cleared before and after each test: a test opens the service either with the
+ * defaults or with values it stores itself, and a test that needs values carried from one service
+ * to the next does so inside one test by stopping and starting again. Each test destroys its
+ * service, either directly or through the dismiss action.
  */
 package z3.core.widget.crosshair.service;
 
@@ -25,6 +27,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * CrosshairSettings.getInstance() returns the same object in every test, so whatever one test
+     * stores would otherwise be read by the next service started. Clearing before each test makes
+     * the order in which JUnit runs them irrelevant; clearing after leaves nothing behind for other
+     * test classes.
+     */
+    @Before
+    public void clearSettingsBeforeTest() {
+        clearSettings();
+    }
+
+    @After
+    public void clearSettingsAfterTest() {
+        clearSettings();
+    }
+
+    private static void clearSettings() {
+        CrosshairSettings.getInstance().editor.clear().apply();
+    }
 
     /**
      * create() and then startCommand(0, 1), with flags 0 and start id 1; Robolectric would only
@@ -53,8 +77,8 @@
     /**
      * Scans every broadcast the app has sent and returns the int extra of the last one whose
      * action is action_overlay_status. Integer.MIN_VALUE means no such broadcast was sent or it
-     * had no extra, and no test expects that value; the tests expect 0 while running and 1 after a
-     * stop.
+     * had no extra; only the check before any service is started expects that value, and the
+     * tests expect 0 while running and 1 after a stop.
      */
     private int lastStatus() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -91,6 +115,9 @@
         controller.destroy();
         assertFalse(overlayView.isAttachedToWindow());
         assertFalse(panel.isAttachedToWindow());
+        // The stored position is left in place for the next start.
+        assertEquals(30f, CrosshairSettings.getInstance().preferences.getFloat("x", 0f), 0f);
+        assertEquals(-12f, CrosshairSettings.getInstance().preferences.getFloat("y", 0f), 0f);
         assertFalse(OverlayService.isRunning);
         assertEquals(1, lastStatus());
     }
@@ -116,6 +143,14 @@
         assertEquals("6", ((TextView) overlay.controlView.findViewById(R.id.tvOffsetCount)).getText().toString());
         overlay.controlView.findViewById(R.id.leftArrow).performClick();
         assertEquals(-1f, settings.preferences.getFloat("x", 0f), 0f);
+
+        // A second step press shows 7, and the next right press takes x from -1 to 6, which is
+        // stored as well.
+        overlay.controlView.findViewById(R.id.increaseOffset).performClick();
+        assertEquals("7", ((TextView) overlay.controlView.findViewById(R.id.tvOffsetCount)).getText().toString());
+        overlay.controlView.findViewById(R.id.rightArrow).performClick();
+        assertEquals(6, overlay.overlayParams.x);
+        assertEquals(6f, settings.preferences.getFloat("x", 0f), 0f);
 
         // Red stores 0xFFF44336 as crossHairColor and tints the crosshair image through a colour
         // filter.
@@ -138,6 +173,15 @@
         dragBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40f, 30f, 0));
         assertEquals(30, overlay.controlParams.x);
         assertEquals(20, overlay.controlParams.y);
+
+        // A second move to (25,45) is measured from the same down point, 15 across and 35 down,
+        // and lifting the finger there leaves the window where it is.
+        dragBar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25f, 45f, 0));
+        assertEquals(15, overlay.controlParams.x);
+        assertEquals(35, overlay.controlParams.y);
+        dragBar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 25f, 45f, 0));
+        assertEquals(15, overlay.controlParams.x);
+        assertEquals(35, overlay.controlParams.y);
         controller.destroy();
     }
 
@@ -182,6 +226,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, service.orientation);
 
+        // Turning back is followed as well.
+        RuntimeEnvironment.setQualifiers("+port");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, service.orientation);
+
         // dismiss_crosshair is expected to end everything: overlay becomes null, isRunning becomes
         // false and the last status is 1.
         app.sendBroadcast(new Intent("dismiss_crosshair").setPackage(app.getPackageName()));
@@ -190,4 +240,50 @@
         assertFalse(OverlayService.isRunning);
         assertEquals(1, lastStatus());
     }
+
+    @Test
+    public void freshStartUsesDefaultsAndReportsNoStatusBeforeStart() {
+        // Nothing has been started and nothing stored: no status broadcast exists yet.
+        assertFalse(OverlayService.isRunning);
+        assertEquals(Integer.MIN_VALUE, lastStatus());
+
+        // With cleared settings the window opens at 0, 0, the step is 5 and the D-pad is basic.
+        ServiceController<OverlayService> controller = start();
+        CrosshairOverlay overlay = controller.get().overlay;
+        assertEquals(0, overlay.overlayParams.x);
+        assertEquals(0, overlay.overlayParams.y);
+        assertEquals("5", ((TextView) overlay.controlView.findViewById(R.id.tvOffsetCount)).getText().toString());
+        ImageView up = overlay.controlView.findViewById(R.id.upImage);
+        assertEquals(R.drawable.dpad_basic, shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals(0, lastStatus());
+        controller.destroy();
+    }
+
+    @Test
+    public void restartOpensWithThePositionSizeAndColourStoredByThePanel() {
+        // Two right presses store 10 under x; red and a size of 20 are stored alongside.
+        ServiceController<OverlayService> first = start();
+        CrosshairOverlay overlay = first.get().overlay;
+        overlay.controlView.findViewById(R.id.rightArrow).performClick();
+        overlay.controlView.findViewById(R.id.rightArrow).performClick();
+        overlay.controlView.findViewById(R.id.redButton).performClick();
+        ((IndicatorSeekBar) overlay.controlView.findViewById(R.id.sizeSeekBar)).setProgress(20f);
+        assertEquals(10f, CrosshairSettings.getInstance().preferences.getFloat("x", 0f), 0f);
+        first.destroy();
+        assertFalse(OverlayService.isRunning);
+
+        // The next service opens where the last one stopped, with the same size and tint.
+        ServiceController<OverlayService> second = start();
+        OverlayService service = second.get();
+        assertTrue(OverlayService.isRunning);
+        assertEquals(10, service.overlay.overlayParams.x);
+        assertEquals(280, service.crosshairView.getLayoutParams().width);
+        assertTrue(service.crosshairView.getColorFilter() != null);
+
+        // A left press from there takes x back to 5 and stores it.
+        service.overlay.controlView.findViewById(R.id.leftArrow).performClick();
+        assertEquals(5, service.overlay.overlayParams.x);
+        assertEquals(5f, CrosshairSettings.getInstance().preferences.getFloat("x", 0f), 0f);
+        second.destroy();
+    }
 }
